The question count text on a past mock record row gives the recording length only in whole minutes, never less than 1. A 30 second recording and a 119 second one both read as 1 minute, and so does a record with no recording time at all.

Let a screen ask for the length in minutes and seconds instead. In that form, a record without a recording time should show just the question count. Switching the form should update that text for the current record at once and republish nothing else. Rows that do not ask must keep today's text.

The loss of detail happens in `bindRecord`. It reads `spendTime` in seconds with a fallback of 0, divides it by 60 as an integer, and replaces a result of 0 with 1. The seconds are gone before the text is built, so nothing that subscribes to `questionCountText` can recover them. The fallback makes it worse: a missing `spendTime` becomes 0, then 1, and the row claims a minute of recording that the data never mentions.

I make this an opt-in rather than a new default. `DallaRexRecordCell` constructs this view model and calls `bindRecord()`, and it should go on getting the wording it gets today. A Boolean property, `exactDuration`, that starts as false gives a screen the choice and leaves existing callers alone. Another subject holding a second text would also work, but a cell would then have to pick between two subjects that describe the same row. With the property, whoever subscribes to `questionCountText` stays subscribed to it and only the wording changes.

The property has to take effect on a row that is already bound, because `record` republishes when it is assigned and a caller would expect the same here. Calling `bindRecord` from the new setter would be the shortest way, but it would also push the dates, topics, score, state and remark again, although none of them depend on the choice. I therefore move the count text into its own private function, `bindQuestionCount`, which both `bindRecord` and the new setter call. `bindRecord` calls it right after `topicP2`, where the text is published now, so the order of emissions in a full bind stays the same. The setter returns early when the value does not change, so assigning the same value twice emits nothing.

With 12 questions and a `spendTime` of 150, the present lines compute 150 / 60 = 2 and publish "共12题 录音时长2分钟". The new code publishes exactly that while `exactDuration` is false, and "共12题 录音时长2分30秒" once it is true. With a `spendTime` of 30, the present result is 0 raised to 1, so the text ends in "1分钟". That also stays as the default, while the exact form ends in "30秒".

The exact form needs a few decisions. Below one minute I leave out the minutes, so the text does not start with a zero. On a full minute I leave out the seconds and keep the word used today, so 120 gives "2分钟" in both forms. I do not introduce hours: the present text already counts past 60 minutes, and 3725 seconds reads "62分5秒" in the exact form. A `spendTime` that is really 0 gives "0秒", which is a true statement about the record.

A missing `spendTime` is different from 0, so `bindQuestionCount` keeps the nullable value until it has decided which text to build. In the exact form a null leaves out the length altogether and the text is only "共12题". In the default form null still falls back to 0 and reads "1分钟", because changing that would alter rows that did not ask for anything. One consequence is that turning the option on before any record is assigned publishes "共0题". I accept that, since calling `bindRecord` with no record already publishes a text with a count of 0.

A test should pin the default text for 150, 30 and a null `spendTime`, then the exact text for 150, 120, 30, 0 and null. It should also bind a record, flip `exactDuration`, and check that `questionCountText` emits the new text while `state` and `score` emit nothing further. Finally, flipping the property back should restore the whole-minute wording. The comment at the top of the file says what triggers publishing, so it needs a sentence about the new property.

@@ -1,6 +1,7 @@
 /*
  * Row view model for one past mock record. Assigning record republishes every display subject from
- * it, falling back to empty text, zero or the normal state when a field is missing.
+ * it, falling back to empty text, zero or the normal state when a field is missing. Changing
+ * exactDuration republishes only the question count text.
  */
 package evdevel
 
@@ -12,6 +13,17 @@
     DisposableViewModel(compositeDisposable) {
     var record: DallaRexRecordBean? = null
         set(value) { field = value; bindRecord() }
+
+    /**
+     * Whether questionCountText gives the recording length in minutes and seconds instead of whole
+     * minutes. Off by default.
+     */
+    var exactDuration: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindQuestionCount()
+        }
 
     val createDate = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
     val topicP1 = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
@@ -38,14 +50,7 @@
         // a null list shows nothing.
         topicP1.onNext(record?.oralTopicNameP1List?.joinToString("、") ?: "")
         topicP2.onNext(record?.oralTopicNameP2 ?: "")
-        var spendTime = record?.spendTime ?: 0
-        // Seconds become whole minutes, shown as at least 1: 150 gives 2, while 30 gives 0 and
-        // then 1.
-        spendTime /= 60
-        if (spendTime == 0) spendTime = 1
-        val questionNums = record?.questionNums ?: 0
-        // With 12 questions and 150 seconds, the text carries 12 and 2.
-        questionCountText.onNext("共${questionNums}题 录音时长${spendTime}分钟")
+        bindQuestionCount()
         val status = record?.userOralRevieScoreVO?.status
         // This uses the same mapping as DallaRexQuestionListViewModel.getData: codes 1 to 4 each
         // pick a review state, and null or any other code falls back to normal.
@@ -60,4 +65,28 @@
         score.onNext(record?.reportScore ?: 0f)
         remark.onNext(record?.userOralRevieScoreVO?.remark ?: "")
     }
+
+    private fun bindQuestionCount() {
+        val questionNums = record?.questionNums ?: 0
+        val spendTime = record?.spendTime
+        // The exact form claims no length for a record that has none.
+        if (exactDuration && spendTime == null) {
+            questionCountText.onNext("共${questionNums}题")
+            return
+        }
+        questionCountText.onNext("共${questionNums}题 录音时长${durationText(spendTime ?: 0)}")
+    }
+
+    private fun durationText(seconds: Int): String {
+        val minutes = seconds / 60
+        // Whole minutes are shown as at least 1: 150 gives 2, while 30 gives 0 and then 1.
+        if (!exactDuration) return "${if (minutes == 0) 1 else minutes}分钟"
+        // The exact form drops a zero part: 150 gives 2分30秒, 120 gives 2分钟 and 30 gives 30秒.
+        val rest = seconds % 60
+        return when {
+            minutes == 0 -> "${rest}秒"
+            rest == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+    }
 }
